When the WebSocket link drops or cannot be opened, the client reconnects at once from inside the failure or close callback. If the server is down or refuses connections, this becomes a tight loop that builds a new HTTP client and hammers the server with no pause between attempts. Reconnects should wait, starting at about a second and backing off up to half a minute while attempts keep failing. A successful open or an explicit start should bring the delay back to the shortest. Stopping the client must also cancel any reconnect that is still waiting.

Today `onFailure` and `onClosed` both set `status` to `DISCONNECTED`, notify listeners and call `reconnect()`. `reconnect()` checks `needReconnect` and calls `connect()` straight away, on the OkHttp callback thread. `connect()` passes its compare-and-set from `DISCONNECTED` to `CONNECTING`, builds a fresh `OkHttpClient` and calls `newWebSocket`. Nothing lies between one failed attempt and the next except however long the failure took to surface.

That gap can be very short. The 4 second connect timeout only limits attempts that hang. A refused connection or an unreachable host usually fails almost at once. Then `onFailure` runs, `reconnect()` runs, a new client is built, and the cycle repeats as fast as the sockets can fail. Each pass also calls `reporter.reportConn` with the error text. A dead server therefore produces a flood of connection attempts and reports, and the device burns battery and network doing it. This is the gap I want to close.

I want a delayed reconnect with exponential backoff. The first retry after a lost link waits 1000 ms. Each further attempt that never reaches `onOpen` doubles the wait, capped at 30000 ms. `onOpen` sets the count back to zero, so a link that works for a while and then drops starts again from one second. `start()` and `stop()` also clear it, which means `reconnectOut()` (stop then start) begins with a fresh backoff as well.

The class already implements `Runnable` and has an empty `run()`, so I make `run()` the body of a delayed attempt. It clears the pending handle, checks `needReconnect` again, and calls `connect()`. The existing "now try to reconnect..." log line moves there. `reconnect()` keeps its public name and condition, but now schedules `this` on an executor instead of connecting inline. It also logs the chosen delay.

For the scheduler I use a `ScheduledThreadPoolExecutor` with one thread. Its thread factory makes a daemon thread, so a forgotten client cannot keep the process alive. I also set a 10 second keep-alive with `allowCoreThreadTimeOut(true)`, so the thread goes away when no attempt is waiting. I chose this over `Thread.sleep` inside the callback, which would block an OkHttp thread. I also chose it over a `Timer`, because the pool gives me `ScheduledFuture` handles I can cancel. The executor is created once in the no-argument constructor, which the three-argument constructor chains to, so it can be a final field. Nobody ever shuts it down, so `schedule` should never be rejected.

The backoff state is `pendingReconnect` and `reconnectAttempts`. OkHttp callback threads, the reconnect thread and the caller's thread all touch it. I guard it with a dedicated lock object rather than `this`. The reason is that `send` and the listener methods already synchronize on `this`, and I don't want a callback waiting on a send in progress. `needReconnect` stays volatile and is read outside the lock, just as before.

The delay is computed from the attempt count before it is incremented. The shift amount is capped at 5, so `1000 << 5` gives 32000, which the 30000 cap then trims. Capping the shift as well as the result keeps the shift far from overflow however long the server stays down. The delays run 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on.

Take a server that refuses every connection, starting from `start()`. Under the present lines, the first failure immediately triggers the second attempt, and so on without pause, each with its own `reportConn` call. Under the new lines, the first failure schedules an attempt in 1000 ms. That one fails and schedules the next in 2000 ms. The sixth and later waits are 30000 ms each, so after the first minute the client makes at most two attempts a minute.

In a second case a link is open and the server closes it normally. `onClosing` answers with 1000, and `onClosed` sets `DISCONNECTED` and calls `reconnect()`. Today that reconnects instantly. With the change, the attempt count is 0 because `onOpen` reset it, so the attempt comes after 1000 ms. If that attempt opens, the count drops back to zero.

`reconnect()` does nothing if an attempt is already waiting, so a repeated call cannot double the count or queue two connects. I check `pendingReconnect != null && !pendingReconnect.isDone()` for that. `run()` clears the handle at its start. So once the scheduled connect fails, its own `onFailure` can schedule the next attempt.

`stop()` needs new behaviour. It still clears `needReconnect` and, when the status is not `DISCONNECTED`, cancels dispatcher calls and closes the socket with 1000. Before that check it now also cancels any waiting attempt and resets the count. This matters because with a delay there is a window in which the status is `DISCONNECTED` but an attempt is queued. The old `stop()` would do nothing in that state, and the queued attempt would still be harmless only because `run()` rechecks `needReconnect`. Cancelling it outright is cleaner. `start()` likewise cancels anything waiting before connecting right away, so an explicit start never ends up with both an immediate connect and a delayed one. If the delayed one fires anyway, `connect()`'s compare-and-set makes it a no-op.

One race remains, as it probably does today. `run()` may pass its `needReconnect` check just before another thread calls `stop()`, and then open a socket after the stop. The window is only the time between a volatile read and `connect()`, and the present inline reconnect had the same exposure. I leave it alone rather than widen the lock around `connect()`.

Several comments become wrong and need mending. The class comment says closing or failure "triggers a reconnect"; it should describe the delayed, growing wait and what resets it. The `stop()` comment says it acts only when a connection exists; it now always cancels a waiting reconnect. The `reconnectOut()` comment says `onClosed` then "reconnects"; it now schedules an attempt, after the base delay because `start()` reset the count. The comment in `onClosed` about setting the status before the reconnect still holds, since the later `connect()` checks the state. I reword it slightly so it no longer suggests an immediate connect. Callers see no signature change. `send` still returns false while no link is open, which now also covers the waiting period.

A test should use a server that refuses connections and check the gaps between successive `newWebSocket` attempts: 1000, 2000, 4000 and so on, never above 30000 ms. It should check that a successful open followed by a drop waits 1000 ms again. It should check that calling `stop()` while an attempt is waiting means no further connect happens. And it should check that calling `reconnect()` twice in a row schedules only one attempt.

@@ -3,8 +3,11 @@
  * server to start streaming once the link opens. start and reconnect go through connect, which
  * acts only when status moves from DISCONNECTED to CONNECTING, so overlapping calls open a single
  * socket. OkHttp callbacks then set the status and forward events to registered listeners. Closing
- * or failure triggers a reconnect unless stop cleared needReconnect. setReporter must be called
- * before start, because the open and failure callbacks report through it.
+ * or failure schedules a delayed reconnect unless stop cleared needReconnect. The delay starts at
+ * one second and doubles after each attempt that does not reach onOpen, up to thirty seconds;
+ * start, stop and a successful open bring it back to one second, and stop also cancels an attempt
+ * that is still waiting. setReporter must be called before start, because the open and failure
+ * callbacks report through it.
  */
 package com.tencent.cloudgamesdk.netlayer;
 
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +41,19 @@
     public static final int CONNECTING = 0;
     public static final int CONNECTED = 1;
 
+    /**
+     * Wait before the first reconnect after a link is lost, in milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the reconnect wait, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * The wait doubles this many times at most, which keeps the shift far from overflow.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
     private WebSocket socket;
     private OkHttpClient client;
     /**
@@ -59,6 +78,24 @@
     private String identity;
 
     private CloudStateReport reporter;
+
+    /**
+     * Runs delayed reconnect attempts on one daemon thread; the thread ends while idle.
+     */
+    private final ScheduledThreadPoolExecutor reconnectExecutor;
+    /**
+     * Guards pendingReconnect and reconnectAttempts, which OkHttp threads, the reconnect thread
+     * and callers all touch. Kept apart from this so callbacks never wait on send.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The attempt waiting to run, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Reconnect attempts since the last successful open, start or stop.
+     */
+    private int reconnectAttempts;
 
     public WebSocketClient() {
         socket = null;
@@ -69,6 +106,19 @@
         mWsListeners = new CopyOnWriteArrayList<NetClientListener>();
         status = new AtomicInteger();
         status.set(DISCONNECTED);
+
+        reconnectExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ws-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        reconnectExecutor.setKeepAliveTime(10, TimeUnit.SECONDS);
+        reconnectExecutor.allowCoreThreadTimeOut(true);
+        pendingReconnect = null;
+        reconnectAttempts = 0;
     }
 
     public WebSocketClient(String deviceId, String controlKey, String identity) {
@@ -109,24 +159,37 @@
     public void start() {
         Log.i("wetest", "websocket starting...");
         needReconnect = true;
+        cancelPendingReconnect();
         connect();
     }
 
     /**
-     * Acts only when a connection exists or is being made: pending calls are cancelled, then the
-     * socket closes with normal code 1000.
+     * Always cancels a reconnect that is still waiting and resets the backoff. When a connection
+     * exists or is being made, pending calls are cancelled too, then the socket closes with normal
+     * code 1000.
      */
     public void stop() {
         Log.i("wetest", "websocket stop...");
         needReconnect = false;
+        cancelPendingReconnect();
         if (status.get() != DISCONNECTED) {
             client.dispatcher().cancelAll();
             socket.close(1000, "close");
         }
     }
 
+    /**
+     * Body of a delayed reconnect; does nothing if stop ran since it was scheduled.
+     */
     @Override
     public void run() {
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+        }
+        if (needReconnect) {
+            Log.i("wetest", "now try to reconnect...");
+            connect();
+        }
     }
 
     /**
@@ -188,16 +251,51 @@
         send(text);
     }
 
+    /**
+     * Schedules connect after the current backoff wait when needReconnect is set. A call while an
+     * attempt is already waiting changes nothing, so one lost link schedules a single attempt.
+     */
     public void reconnect() {
-        if (needReconnect) {
-            Log.i("wetest", "now try to reconnect...");
-            connect();
+        if (!needReconnect) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                return;
+            }
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            Log.i("wetest", "reconnect in " + delay + " ms");
+            pendingReconnect = reconnectExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Doubles the base wait for each attempt so far, never above the maximum. Call with
+     * reconnectLock held.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting attempt, if any, and brings the backoff back to the base wait.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            reconnectAttempts = 0;
         }
     }
 
     /**
      * If the old link is still closing, status is not yet DISCONNECTED and connect does nothing;
-     * onClosed then finds needReconnect set again by start and reconnects.
+     * onClosed then finds needReconnect set again by start and schedules a reconnect after the
+     * base wait, since start reset the backoff.
      */
     public void reconnectOut() {
         Log.i("wetest", "now try to reconnect out...");
@@ -231,6 +329,10 @@
 
         status.set(CONNECTED);
 
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
+
         for (NetClientListener listener : mWsListeners) {
             listener.onNetConnected();
         }
@@ -269,7 +371,7 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.i("wetest", "websocket closed");
-        // Set before reconnect so connect's state check can pass.
+        // Set before scheduling the reconnect so the later connect's state check can pass.
         status.set(DISCONNECTED);
 
         for (NetClientListener listener : mWsListeners) {
